Tapping congestion arrows can be switched on or off for a whole group, but the group forgets that choice. A severity/road-type pair that gets its first arrow after the switch starts in its default state instead of the one last chosen, so taps on it can disagree with the rest of the group. There is also no way to switch only one detail road type, for example to stop taps on arrows of one road class while keeping the others clickable. The group should remember the chosen state for each detail road type and allow setting it per type as well as for all.

Today the group holds a map from each detail road type to a map from congestion type to a multi-segment. `setEnabled(boolean)` walks every entry of both levels and passes the flag to each multi-segment that exists at that moment. Nothing is stored. `addSegment` creates a multi-segment the first time an arrow of a given pair shows up, using the no-argument constructor, and then appends the arrow to it. So the enabled state is pushed out once and never kept.

That is the gap. The item that owns these groups calls `setEnabled(clickable)` on its VICS and probe groups. If arrows arrive after that call, the old multi-segments carry the chosen state, but a new pair gets whatever its constructor sets. Take a group whose NATIONAL map already holds a multi-segment for one severity. `setEnabled(false)` is called, and then the first JAM arrow on NATIONAL is added. With the present lines the new JAM multi-segment never receives false. The layer checks this state when it resolves taps, so that JAM arrow may still react even though the group was switched off. With the new lines the group remembers false for NATIONAL and gives it to the JAM multi-segment as soon as it is created.

The second need follows from the same structure. The outer map is keyed by detail road type, and the layer reads it per type. It is natural for enabling to work per type too, so one road class can stop reacting to taps while the others keep reacting. Today the only choice is all or nothing.

I keep a second map from detail road type to `Boolean`, and I add an overload `setEnabled(detailRoadType, enabled)`. It records the state and passes it to every multi-segment currently in that type's inner map. The existing `setEnabled(boolean)` becomes a loop over the outer map's keys that calls the overload, so the all-types call and the per-type call share one code path and record state the same way. The loop reads `segmentsByType.keySet()` while the overload writes only to the other map, so there is no concurrent modification. I keep it a `HashMap` to match the file rather than bringing in `EnumMap`, which would need a new import for little gain at this size.

I use a `Boolean` map and do not default the stored state to true, and that choice matters. I don't know what state a freshly constructed multi-segment starts in, and a group on which `setEnabled` is never called has to behave exactly as today. So an absent entry means "never set", and `addSegment` applies a state only when one is recorded for the arrow's detail road type. Callers that never switch anything see no difference. I considered storing the state inside the inner maps' values or keeping one group-wide flag. A single flag cannot express per-type state, and changing the inner map's value type would break `getSegmentsByType`, whose return type the layer relies on. A side map leaves that public shape alone.

In `addSegment` I create the multi-segment into a local, apply the recorded state if there is one, and then put it into the inner map. Appending the arrow stays as it is. The existing comment already says the layer checks the multi-segment's state when resolving taps, so setting the flag on the container at creation is enough. Later arrows of the same pair join a container that already holds the state. The comment above this block gains a sentence on the inherited state.

For the edge cases I mirror `destroy`. Destroying clears the outer map, and `getSegmentsByType` then returns null for every type. I also clear the enabled map there, so nothing stale remains. The per-type overload looks up the inner map and returns early when it is null. That keeps it consistent with the all-types version, which after `destroy` has no keys to walk and therefore records nothing either. Before `destroy` every type has an inner map, so the lookup never fails in normal use. A per-type call for a type with no arrows yet still records the state, which is exactly what lets later arrows inherit it.

The file header describes `setEnabled` as acting on all multi-segments at once. That becomes incomplete, so I reword it to cover the per-type form and the remembered state. The comment in `destroy` gets a note that the remembered states go too. The old comment inside the `setEnabled(boolean)` loop moves into the per-type method, where the flag is now actually passed down, and the Javadoc of the all-types method says it covers every type. The existing callers need no change: `setEnabled(clickable)`, `destroy()`, the constructor and `addSegment(segment)` all keep their signatures and results.

A test should pin down a few cases. `setEnabled(false)` followed by the first arrow of a new pair yields a multi-segment that was switched off. `setEnabled(NATIONAL, false)` leaves multi-segments of other types untouched and turns off new NATIONAL ones. A group on which `setEnabled` was never called creates multi-segments without any `setEnabled` call. After `destroy`, both `setEnabled` forms do nothing and raise no exception.

@@ -2,8 +2,10 @@
  * Sorts arrows first by detail road type and then by severity, with one multi-segment for each
  * pair that has arrows. The constructor gives every detail road type an empty inner map, so
  * getSegmentsByType returns a map for any type until destroy. Multi-segments are created the first
- * time an arrow of their pair is added. The layer reads these maps on every draw, and setEnabled
- * and destroy act on all multi-segments at once.
+ * time an arrow of their pair is added. The layer reads these maps on every draw. setEnabled acts
+ * on all multi-segments at once or on those of one detail road type, and the state last set for a
+ * type is also given to multi-segments created for it later. destroy acts on all multi-segments at
+ * once.
  */
 package com.sysazo.components.map3.render.layer.trafficinfo.congestion;
 
@@ -19,10 +21,15 @@
 
     private Map<NTMapDataType.NTTrafficDetailRoadType, Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment>> segmentsByType;
 
+    private Map<NTMapDataType.NTTrafficDetailRoadType, Boolean> enabledByType;
+
     /**
      * 渋滞情報をまとめたグループを生成する.
      */
     public NTTrafficCongestionSegmentGroup() {
+        // No enabled state is recorded until setEnabled is called, so multi-segments keep their
+        // own initial state until then.
+        this.enabledByType = new HashMap<>();
         // Every detail road type is given an empty severity map up front, so the layer can call
         // containsKey on the result without a null check.
         this.segmentsByType = new HashMap<>();
@@ -41,19 +48,39 @@
             }
         }
         // After this, the outer map is empty and getSegmentsByType returns null for every type.
+        // The remembered enabled states are dropped as well.
         this.segmentsByType.clear();
+        this.enabledByType.clear();
     }
 
     /**
+     * 全ての詳細道路種別のマルチセグメントの有効/無効を設定する.
+     *
      * @param enabled 有効/無効
      */
     public void setEnabled(boolean enabled) {
-        for (final Map.Entry<NTMapDataType.NTTrafficDetailRoadType, Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment>> detailRoadTypeData : this.segmentsByType.entrySet()) {
-            for (final Map.Entry<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> segmentEntry : detailRoadTypeData.getValue().entrySet()) {
-                // The new state is passed to every multi-segment, and the layer checks it when
-                // resolving taps.
-                segmentEntry.getValue().setEnabled(enabled);
-            }
+        for (final NTMapDataType.NTTrafficDetailRoadType detailRoadType : this.segmentsByType.keySet()) {
+            setEnabled(detailRoadType, enabled);
+        }
+    }
+
+    /**
+     * 詳細道路種別に該当するマルチセグメントの有効/無効を設定する.
+     *
+     * @param detailRoadType 詳細道路種別
+     * @param enabled 有効/無効
+     */
+    public void setEnabled(NTMapDataType.NTTrafficDetailRoadType detailRoadType, boolean enabled) {
+        final Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> congestionMap = this.segmentsByType.get(detailRoadType);
+        if (congestionMap == null) {
+            return;
+        }
+        // The state is kept so that multi-segments created later for this type start with it.
+        this.enabledByType.put(detailRoadType, enabled);
+        for (final NTTrafficCongestionMultiSegment multiSegment : congestionMap.values()) {
+            // The new state is passed to every multi-segment of the type, and the layer checks it
+            // when resolving taps.
+            multiSegment.setEnabled(enabled);
         }
     }
 
@@ -64,11 +91,17 @@
      */
     public void addSegment(NTTrafficCongestionSegment segment) {
         // The first JAM arrow on NATIONAL creates that multi-segment, and later JAM arrows on
-        // NATIONAL are appended to it.
+        // NATIONAL are appended to it. A new multi-segment starts with the enabled state last set
+        // for its detail road type, if any was set.
         final Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> congestionMap = this.segmentsByType.get(segment.getDetailRoadType());
         final NTMapDataType.NTTrafficCongestionType jamType = segment.getJamType();
         if (!congestionMap.containsKey(jamType)) {
-            congestionMap.put(jamType, new NTTrafficCongestionMultiSegment());
+            final NTTrafficCongestionMultiSegment multiSegment = new NTTrafficCongestionMultiSegment();
+            final Boolean enabled = this.enabledByType.get(segment.getDetailRoadType());
+            if (enabled != null) {
+                multiSegment.setEnabled(enabled);
+            }
+            congestionMap.put(jamType, multiSegment);
         }
         congestionMap.get(jamType).addSegment(segment);
     }
